Looking up a reading report by news id does more work per call than the answer needs. `findReportByNewsId` fetches every column of the matching row and finds each column by name on every call, even when there is no report for that news id. It also reads back a news id that the caller has just passed in. The lookup probably runs often, so this overhead should go. Each call should read only what it does not already know, and callers must get the same report, or null, as they do today.

`findReportByNewsId` prepares `select * from reading_reports where news_id = :newsId limit 1`, binds `newsId`, and then calls `getColumnIndexOrThrow` twice, once for `news_id` and once for `id`. Only after that does it call `step()`. If there is a row, it reads both columns as longs, builds a `ReadingReports` from the first and assigns the second to `id`. If there is no row, it returns null.

The waste comes from the `select *`. Because the statement does not say which columns it returns or in what order, the code has to ask for their positions by name each time it runs. Resolving a name means searching the statement's column names, which is string work repeated on every call for an answer that does not change while the schema stays the same. Both searches also happen before `step()`, so a lookup that finds nothing pays for two column positions it never uses. If callers use this method to check whether an article has a report yet, that empty case is probably common.

The second piece of waste is the `news_id` value itself. The `where` clause only lets through a row whose `news_id` equals the bound argument, so reading the column returns the number the method was given. The only thing the database knows that the method does not is the `id`. I therefore want the query to select `id` alone, and the report to be built from the `newsId` parameter. With a single named column in the select list, its index is 0 by definition, and no search by name is needed.

I considered keeping `select *` and remembering the two column positions after the first call. That would add mutable state to the DAO, and the positions would still depend on a table layout that the query does not spell out. Moving the two searches inside the `step()` branch would help only the empty case, and a successful lookup would still read a column whose value is already known. Naming the one needed column fixes both cases with less code, and the fixed index sits close to the SQL that justifies it.

Take a table holding one row with `news_id` 42 and `id` 7. Calling the method with 42 today resolves two names, reads 42 and 7, and returns a report with `newsId` 42 and `id` 7. With the narrower query it reads 7 from column 0 and returns a report with the same two values. Calling it with 99 today resolves two names, finds that `step()` is false and returns null. Afterwards it goes straight to `step()` and returns null.

The row condition and `limit 1` stay as they are, so the set of matching rows is unchanged. A row with a null `news_id` cannot satisfy the equality, so the parameter never stands in for a missing value. One difference shows up only with a broken schema: if `id` were missing from the table, the failure would come from preparing the statement instead of from `getColumnIndexOrThrow`. Room probably validates the schema before any query gets that far, so I accept this.

The import of `getColumnIndexOrThrow` loses its last use and should go. The header comment describes how the lookup runs, so it is the right place to say that only the id is fetched. The method's signature does not change, and neither does `insertAdapter`, which `UiCallbackDispatcher` uses for its own insert. The statement is still closed in `finally`, whether or not a row was found.

A test should store a report, look it up by its news id, and check both `newsId` and `id` on the result, since those two values now come from different sources. It should use different numbers for the two fields, because equal ones would hide a mix-up. A second case should look up a news id with no row and expect null.

@@ -1,13 +1,13 @@
 /*
  * Implements ReadingReportsDao over Room. One insert adapter is built once in the constructor and
  * also exposed through insertAdapter. Inserts run on a writable connection in a transaction, while
- * the lookup runs read-only without one.
+ * the lookup runs read-only without one. The lookup fetches only the id, because the caller already
+ * supplies the news id.
  */
 package app.news.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.telrenia.android.localnews.model.ReadingReports
@@ -38,7 +38,8 @@
     }
 
     override suspend fun findReportByNewsId(newsId: Long): ReadingReports? {
-        val _sql: String = "select * from reading_reports where news_id = :newsId limit 1"
+        // Naming the single column fixes its index at 0, so no column has to be found by name.
+        val _sql: String = "select id from reading_reports where news_id = :newsId limit 1"
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             var _argIndex: Int = 1
@@ -46,20 +47,13 @@
             // fills it.
             _stmt.bindLong(_argIndex, newsId)
             try {
-                val _columnIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "news_id")
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _result: ReadingReports?
                 if (_stmt.step()) {
-                    val _tmpNewsId: Long
-                    _tmpNewsId = _stmt.getLong(_columnIndexOfNewsId)
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
+                    // The where clause guarantees that the row's news_id equals newsId.
                     // ReadingReports takes only newsId, so the stored id is set afterwards.
-                    _result = ReadingReports(_tmpNewsId).apply { id = _tmpId }
+                    ReadingReports(newsId).apply { id = _stmt.getLong(0) }
                 } else {
-                    _result = null
+                    null
                 }
-                _result
             } finally {
                 _stmt.close()
             }
